Every call to execute leaves its subscription in the presenter's CompositeDisposable forever. The work finishes, but the observable never completes, so its disposable is never released. A presenter that runs many background tasks during its life keeps an ever-growing set of dead subscriptions until destroy. Finished or failed work should free its slot straight away, and results should still be delivered as they are today.

Right now the source passed to Observable.create runs asyncRunnable.run() and calls emitter.onNext(t), but never emitter.onComplete(). The stream therefore never terminates normally. In onSubscribe the observer adds its Disposable to mCompositeDisposable, and nothing ever takes it out again. onNext only forwards to retRunnable. onError only prints the stack trace, and onComplete is empty and would never be reached anyway. The composite is only cleared when destroy disposes it, so every finished call stays referenced until then. Presenters such as the list and invite presenters probably call execute repeatedly for paging or refreshing. For them the composite grows for as long as the screen lives. Each entry also holds the observer and its captured retRunnable, which usually captures the view.

The fix has two halves, and both belong in execute. First, the source signals completion right after emitting, so the stream actually ends. Second, the observer remembers the Disposable it received in onSubscribe and deletes it from the composite when the stream ends, whether through onComplete or onError. I use CompositeDisposable.delete rather than remove. The subscription has already terminated, so there is nothing to dispose, and delete only drops the reference. I considered clearing the composite wholesale, but that would cancel other calls still in flight. Doing nothing and relying on destroy is exactly the current leak.

Edge cases: a null result still reaches onError, because RxJava 2's create emitter turns onNext(null) into an error and disposes itself. The following emitter.onComplete() is then ignored, and onError releases the slot. An exception from asyncRunnable.run() skips both emitter calls and also lands in onError, which releases it. observeOn delivers onNext before onComplete, so retRunnable still gets its value first, on the main thread as before. After destroy the composite is disposed, and terminal events are no longer delivered. Any later add disposes immediately, so release has nothing to do there. I guard against a null composite or a null stored disposable, even though onSubscribe always runs first. The class header comment says subscriptions are collected until destroy, so I adjust it to say they leave the composite when they finish.

Example: a presenter calls execute ten times, and each task returns a non-null value. Today, after all ten results arrive, mCompositeDisposable.size() is 10 and stays 10 until destroy. With the change it drops back to 0 as each one completes. If one task throws, today its disposable also stays. Now onError deletes it and prints the trace as before.

A test should run execute with a task returning a value, wait for the callback, and assert that the composite's size is 0 and that retRunnable received the value. A second test should do the same for a throwing task and for a null-returning task, asserting that retRunnable was not called and that the size is again 0.

@@ -2,7 +2,8 @@
  * Gives presenters a view, its lifecycle owner, a context and a main-thread Handler, plus a helper
  * for background work on RxJava. execute runs an AsyncRunnable on the IO scheduler and hands its
  * value to a RetRunnable on the main thread. Each subscription is collected in a
- * CompositeDisposable that is created on first use. destroy disposes those subscriptions, clears
+ * CompositeDisposable that is created on first use, and leaves it again once the work has
+ * finished or failed. destroy disposes the subscriptions still running, clears
  * queued Handler callbacks and drops the view, so it should be the last call on the presenter.
  */
 package com.brineno.libcommon.base.mvp;
@@ -68,9 +69,21 @@
             // onError, which only prints the stack trace, so retRunnable is not called.
             T t = asyncRunnable.run();
             emitter.onNext(t);
+            // Completing ends the stream so its disposable can leave mCompositeDisposable.
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<T>() {
+            private Disposable disposable;
+
+            private void release() {
+                if (mCompositeDisposable != null && disposable != null) {
+                    mCompositeDisposable.delete(disposable);
+                }
+                disposable = null;
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
                 if (mCompositeDisposable == null) {
                     mCompositeDisposable = new CompositeDisposable();
                 }
@@ -89,10 +102,12 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                release();
             }
 
             @Override
             public void onComplete() {
+                release();
             }
         });
     }
